The length limit of a recording is one fixed value, 10600 ms, shared by every recorder screen. A screen that needs shorter or longer clips cannot ask for them. It also cannot find out how much time is left for a countdown, or whether a recording ended because the limit was hit or because the user stopped it. Let each screen choose its own limit, even during a recording, and let it read the limit, the time left and whether the limit ended the recording. Reject limits that are not positive. Screens that choose nothing must keep today's limit.

The limit lives in maxRecordTime, a private static int set to 10600. Two places depend on it: the progress tick in processMessage compares the session's total duration with it, and startRecording subtracts the recorded duration from it to get the delay for message 1. Nothing outside the class can reach it, so the length of a clip is decided here for every screen, whatever that screen is for.

The second gap is that the limit acts silently. When a tick finds the duration at or past maxRecordTime, it calls pauseRecording and then recorder.stop, and returns. The fragment that drives this controller ends a recording by hand through handleStopResult, and it probably receives the same completion callback on both routes. It can register for progress, but a duration alone does not tell it how much is left unless it repeats the 10600 on its own side, where the two numbers can drift apart.

The limit has to become instance state. Keeping it static and adding a setter would be smaller, but then one screen's choice would leak into the next controller created in the same process, which is worse than having no option. I keep the number as a constant, DEFAULT_MAX_RECORD_TIME, and give each controller its own maxRecordTime that starts from it. The comparison and the delay keep reading the same name, so a controller that is never told otherwise behaves as it does now.

I considered taking the limit as a constructor argument or from the MediaRecorderConfig. A constructor argument fixes the value before recording begins, and I want a screen to be able to shorten or extend a clip while it is running. The config class is shared with other code and I would have to change it as well. A setter on the controller fits how listeners are already handed to it, and it leaves the existing construction call alone.

Changing the limit during a recording needs some care, because the two uses pick it up differently. The tick reads maxRecordTime each time it runs, so a new value applies from the next one, about 30 ms later at most according to the tick's own comment. Message 1 is scheduled once, with a delay computed from the old value. In processMessage the work sits under msg.what == 0, so message 1 probably has no effect there today, but leaving it due at the wrong moment would be a trap for whoever gives it one. I therefore move its scheduling into a small private method and call it from startRecording and, only while recording is true, from the setter.

Numbers make the difference plain. Take 4000 ms already recorded when startRecording is called. Today message 1 is due after 10600 - 4000 = 6600 ms, and with the default limit that stays so. With a limit of 15000 it is due after 11000 ms. Later, at a total of 12000 ms, the present comparison 12000 >= 10600 is true and the recorder has to stop; with the longer limit 12000 >= 15000 is false and the recording goes on.

Lowering works the same way in the other direction. If 6000 ms are recorded and the limit is set to 5000 during the recording, the next tick sees 6000 >= 5000 and goes through the existing pause and stop. If the recording is paused at that point, the setter only stores the value; the next startRecording sends a tick at once, and that tick ends the recording. I prefer this to stopping from inside the setter, because it keeps a single place where the limit is enforced. The delay for message 1 is then negative, which Handler treats as due immediately, just as it does today for a session already past the limit.

For the countdown I add getRemainingTime. It returns the limit minus the session's total duration and never goes below zero, since a tick can notice the limit slightly late and a lowered limit can already be exceeded. Before any session exists it returns the whole limit, which is what a screen wants to show before recording begins. It returns a long: the same subtraction is already passed to a long delay, so no narrowing is involved.

To tell the two endings apart I add a limitReached flag with a getter. The order matters: it is set before pauseRecording and recorder.stop, so any callback that the stop triggers can already read it. It is volatile because the recorder may deliver its completion on another thread; I have not confirmed which one it uses, and the keyword costs nothing here. A new listener type would also work, but the question is only asked once a recording has ended, and a readable flag in the manner of isFinished answers it with less for a screen to implement.

The flag also has to be cleared at the right moments. A new session from prepareOutput starts clean. startRecording clears it too, because a screen may raise the limit and continue the same session, and a stale true would then blame the limit for a stop by the user. If the session is still at or over the limit, the immediate tick sets it again, so nothing is lost by clearing it there.

A limit of zero or less makes no sense: a total of 0 already satisfies 0 >= 0, so the first tick would stop the recorder before anything is captured. I throw IllegalArgumentException for it and leave the previous limit in place, because quietly ignoring the value would hide a mistake in the calling screen. The comments that describe the fixed limit and the 6600 ms example need to say that they speak of the default.

Tests should pin the default of 10600, independence between two controllers, and rejection of 0 and -1 with the old limit kept. With a stubbed session at 12000 ms, a tick should stop the recorder under the default and leave it running under 15000. They should also check that isLimitReached is already true when recorder.stop is called, that it is false after prepareOutput, and that getRemainingTime gives 6600 at 4000 ms and 0 past the limit.

@@ -42,9 +42,18 @@
         RecorderListener {
 
     /**
-     * Recording limit in milliseconds, as its use as a handler delay in startRecording shows.
-     */
-    private static int maxRecordTime = 10600;
+     * Recording limit in milliseconds of a controller that is not given another one.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 10600;
+    /**
+     * Recording limit of this controller in milliseconds, compared with the session's total
+     * duration on every progress tick.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * True once the limit, and not the user, has ended the recording.
+     */
+    private volatile boolean limitReached;
     private EncodeCompleteListener encodeListener;
     protected ShotSession recordInfo;
     protected boolean encoding;
@@ -75,9 +84,9 @@
 
     /**
      * Handles the progress tick: it stops if the recorder or activity is gone or finishing, and
-     * reports the duration once it is non-zero. At or past maxRecordTime it pauses and stops the
-     * recorder and ends the loop; otherwise it reschedules itself after 30 ms while recording is
-     * set.
+     * reports the duration once it is non-zero. At or past maxRecordTime it sets limitReached,
+     * pauses and stops the recorder and ends the loop; otherwise it reschedules itself after
+     * 30 ms while recording is set.
      */
     void processMessage(Message msg) {
         if (msg.what == 0) {
@@ -98,6 +107,8 @@
                     progressListener.onProgress(recordInfo.getTotalDuration());
                 }
                 if (recordInfo.getTotalDuration() >= maxRecordTime) {
+                    // set before stopping, so that recorder callbacks can already read it
+                    limitReached = true;
                     pauseRecording();
                     recorder.stop();
                     return;
@@ -122,21 +133,30 @@
 
     /**
      * Restarts the progress loop at once and schedules message 1 for when the remaining time runs
-     * out; with 4000 ms recorded, it is due after 10600 - 4000 = 6600 ms. Old messages are removed
-     * first so only one tick chain runs.
+     * out; with the default limit and 4000 ms recorded, it is due after 10600 - 4000 = 6600 ms.
+     * Old messages are removed first so only one tick chain runs. limitReached is cleared, as the
+     * session may be continued after the limit was raised.
      */
     public void startRecording() {
         // nothing to record without a preview surface
         if (null != recorder && null == recorder.getSurface()) {
             return;
         }
+        limitReached = false;
         recording = true;
         if (null != handler) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, maxRecordTime - recordInfo.getTotalDuration());
-        }
+            scheduleLimitMessage();
+        }
+    }
+
+    /**
+     * Schedules message 1 for the moment the current limit runs out, replacing a pending one.
+     */
+    private void scheduleLimitMessage() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, maxRecordTime - recordInfo.getTotalDuration());
     }
 
     /**
@@ -207,6 +227,42 @@
     }
 
     /**
+     * Changes the recording limit, in milliseconds. During a recording it applies from the next
+     * progress tick, so a limit at or below the recorded duration ends the recording there.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+        if (recording) {
+            scheduleLimitMessage();
+        }
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Milliseconds that can still be recorded in the current session, never negative. Without a
+     * session this is the whole limit.
+     */
+    public long getRemainingTime() {
+        if (null == recordInfo) {
+            return maxRecordTime;
+        }
+        long remaining = maxRecordTime - recordInfo.getTotalDuration();
+        return Math.max(0L, remaining);
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * False when there is no recorder.
      */
     public boolean isFlashAvailable() {
@@ -327,9 +383,10 @@
 
     /**
      * Creates a new session named by TextUtils2.generateVideoFileName under the output directory
-     * plus the configured suffix, replacing recordInfo.
+     * plus the configured suffix, replacing recordInfo and clearing limitReached.
      */
     public ShotSession prepareOutput() {
+        limitReached = false;
         String name = TextUtils2.generateVideoFileName();
         recordInfo = recorder.createSession(name, config.getOutputDir() + config.getFileSuffix());
         return recordInfo;
